When a broker story card shows the wrong views, stays on its placeholder or never starts its video preview, the device log says nothing about why. Binding should leave enough in the log to tell the cases apart: an empty story list, a story without an id that is not the user's own, a missing or empty media address, autoplay without a player, and a player still holding an earlier error. Per-bind and playback-request detail should stay silent unless asked for. No full media addresses may be logged. What the card shows and which exceptions it throws must stay as they are.

A bind of this card has several quite different outcomes, and today none of them leaves a trace. The story can be absent from the model, present without an id, present without a usable media address, or perfectly fine but bound without a player. Someone looking at a device sees a placeholder or a still card in more than one of these cases and has to attach a debugger to learn which it is. The decisions are all made in `bindPlayer`, so that is where I want the log to speak.

The first case is the harshest. `bindPlayer` takes the first element of `itemModel.stories`, and an empty list ends in `NoSuchElementException`. The exception says that a collection is empty, but nothing about the model it came from. With an empty list, `isSeen` false and `shouldAutoPlay` true, the present code simply throws. I want it to write "bind failed: the model has no stories, isSeen=false, shouldAutoPlay=true" at error level and then throw the very same exception object.

I do this with a catch and a rethrow rather than by asking the list whether it is empty beforehand. The call to `first` already defines what counts as empty, and a second check beside it can only drift. Catching just `NoSuchElementException` also keeps other failures out of a message that does not describe them. The variable `story` has to be declared ahead of the try block, and since the catch block always throws, the compiler still accepts it as assigned afterwards.

Next comes the ordinary bind. Once `hasStory` is known from the length of `storyId`, and `isMyStory` has been read, every flag I care about is in hand. That is the right point for a single summary with the id, both flags, `isSeen`, `shouldAutoPlay` and whether a player was passed. For an id of "s42" on somebody else's unseen story, with autoplay on and a player given, it reads "bind: storyId=s42, hasStory=true, isMyStory=false, isSeen=false, shouldAutoPlay=true, hasPlayer=true". One line here is better than a message beside each visibility call, because those calls follow from the same few values.

A list adapter creates these holders, so binds probably happen often while scrolling. I therefore put the summary behind `Log.isLoggable` at debug level. Android treats info as the lowest enabled level for a tag by default, so neither the string building nor the output happens unless somebody turns the tag on. The tag is "StoryViewHolder", which is short enough for the length limit that older platform versions place on tags.

An empty id is handled by the branch that resets the preview and shows the no-story placeholder. For the user's own card that is probably a normal state, namely nothing posted yet, and warning about it would be noise. When `isMyStory` is false, though, the card belongs to someone else and still has no story id, which points at the data. Today both cases pass silently. With the new lines the second one gives a warning that it shows the placeholder, and the first stays quiet at that level.

The autoplay path has its own trap. `videoUrl.getClass()` is there to fail on a null `mediaUrl`, and the resulting `NullPointerException` does not say which story caused it. For a story "s42" with no media address I want "autoplay failed: mediaUrl is null, storyId=s42" first, and then the same call throwing as it does now. I considered returning early instead, but that would turn a crash into a silent change of behaviour, and this work is only about making the failure legible.

An empty address is subtler, since it passes the null check and goes on towards the player. Nothing at this spot marks it as odd. A warning names the story and leaves the flow alone, so the player still receives exactly what it receives today. I do not try to judge other malformed addresses here, because the player is the better judge of what it can load.

The player handed in may have been used before, and `getPlayerError` keeps the last failure until the player is prepared again. Reading it before playback is set up is the last chance to see it from here. I log only `getErrorCodeName`, not the whole exception, because a nested cause may quote the request address. The same concern shapes the playback message, which carries the host of the `Uri` and not its path or query. The id is enough to find the story again.

After `setPlayWhenReady( true )` I add a debug message with the id, the host and the numeric playback state. I word it as "autoplay requested", because no frame is guaranteed at that moment. If this line appears and the preview stays blank, the search moves on to the player or its source, and if it does not appear, the bind never got that far.

The remaining gap is `shouldAutoPlay` with a null player. The inner condition fails and the method falls through, leaving the caller without any hint. I log "autoplay skipped: no player" with the id at info level, since binding without a player may be legitimate and should probably not look like a fault. The comment in the neighbouring branch says that nothing more happens in this case, so it has to mention the message to stay true.

A test can pin this down by binding models and watching the platform log. An empty list should give one error and still throw `NoSuchElementException`, and a null `mediaUrl` with a player should give one error and still throw `NullPointerException`. An empty id should warn only when `isMyStory` is false, and autoplay without a player should give the info message and return normally. With the debug level off, a healthy bind should write nothing at all, and no message should ever contain the full media address.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,9 +28,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class StoryViewHolder extends StoryViewHolder3
 {
+    // Log lines carry story ids, flags and at most the host of a media address, never the full
+    // address. Debug lines are built only when this tag is enabled for debug.
+    private static final String TAG = "StoryViewHolder";
+
     public final View itemView;
     public final PlayerListener playerListener;
     public final ImageView previewImage;
@@ -120,7 +126,18 @@
         Integer zero = 0;
         // first throws NoSuchElementException when stories is empty. Only the first story is ever
         // shown.
-        Story story = (Story)CollectionsKt.first(itemModel.stories);
+        Story story;
+        try
+        {
+            story = (Story)CollectionsKt.first(itemModel.stories);
+        }
+        catch ( NoSuchElementException e )
+        {
+            // The exception does not describe the model, so its flags are logged before it goes on.
+            Log.e( TAG, "bind failed: the model has no stories, isSeen=" + itemModel.isSeen
+                    + ", shouldAutoPlay=" + itemModel.shouldAutoPlay );
+            throw e;
+        }
 
         // A seen story gets a dim layer at 0.36 alpha. An unseen one gets none.
         float dimAlpha = itemModel.isSeen ? 0.36F : 0.0F;
@@ -146,6 +163,17 @@
 
         // A story counts as present only when its id is non-empty.
         boolean hasStory = story.storyId.length() > 0;
+
+        // One line per bind with every flag that decides what the card shows and plays.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "bind: storyId=" + story.storyId
+                    + ", hasStory=" + hasStory
+                    + ", isMyStory=" + isMyStory
+                    + ", isSeen=" + itemModel.isSeen
+                    + ", shouldAutoPlay=" + itemModel.shouldAutoPlay
+                    + ", hasPlayer=" + ( player != null ) );
+        }
 
         // Example: a present story that is not isMyStory shows the container and hides the overlay
         // and add-story text. An empty id, or isMyStory, does the reverse.
@@ -178,6 +206,13 @@
         }
         else
         {
+            // An empty id on the user's own card is not reported. On any other card it points at
+            // the data.
+            if ( !isMyStory )
+            {
+                Log.w( TAG, "story id is empty and isMyStory is false: showing the placeholder" );
+            }
+
             // With no story, the preview loses its drawable, bitmap and background and is then
             // shown on white with the no-story placeholder.
             ImageViewRequests.c( previewImage ).a();
@@ -241,8 +276,25 @@
             if( player != null )
             {
                 String videoUrl = story.mediaUrl;
+                if ( videoUrl == null )
+                {
+                    Log.e( TAG, "autoplay failed: mediaUrl is null, storyId=" + story.storyId );
+                }
                 // A null mediaUrl throws NullPointerException here, before the player is touched.
                 videoUrl.getClass();
+                if ( videoUrl.isEmpty() )
+                {
+                    Log.w( TAG, "autoplay with an empty mediaUrl, storyId=" + story.storyId );
+                }
+
+                // Preparing the player again discards its last error, so it is reported first. Only
+                // the code name is logged, because a nested cause may quote the request address.
+                androidx.media3.common.PlaybackException earlierError = player.getPlayerError();
+                if ( earlierError != null )
+                {
+                    Log.w( TAG, "player holds an earlier error: " + earlierError.getErrorCodeName()
+                            + ", next storyId=" + story.storyId );
+                }
 
                 new CompanionHolder();
                 List cuesWithStartTimeUs = Collections.EMPTY_LIST;
@@ -279,13 +331,21 @@
                 exoPlayerImpl.setMediaItems( ImmutableList4.ofOne( mediaItem ) );
                 exoPlayerImpl.setRepeatMode( 1 );
                 exoPlayerImpl.setPlayWhenReady( true );
+                // Playback is only requested at this point. No frame has to be on screen yet.
+                if ( Log.isLoggable( TAG, Log.DEBUG ) )
+                {
+                    Log.d( TAG, "autoplay requested: storyId=" + story.storyId
+                            + ", host=" + uri.getHost()
+                            + ", playbackState=" + exoPlayerImpl.getPlaybackState() );
+                }
                 return;
             }
+            Log.i( TAG, "autoplay skipped: no player, storyId=" + story.storyId );
         }
         else if ( player != null )
         {
             // Without autoplay, the player view is hidden and detached and the listener is removed
-            // again. With autoplay but no player, nothing more happens.
+            // again. With autoplay but no player, the skipped playback is only logged.
             playerView.setVisibility( 8 );
             player.removeListener( playerListener );
             playerView.setPlayer( null );
